The multi-selection picker in the nearby filters shows every value in one list, in the order it receives them. Someone who reopens a long filter to review or undo an earlier choice has to scroll the whole list to find what is already selected. Values that are selected when the picker opens should appear first, in their own untitled section, with the remaining values below and the existing order kept within each group. Tapping an item must not move it while the picker is open. If nothing or everything is selected on opening, the list should look as it does today.

The picker currently hands `Checklist` exactly one `ChecklistUIModel`, with a null title and all the items in it. Those items come from mapping `itemsState.getItems()`, so they appear in the order of the view model's list. Whether a value is selected has no influence on where it appears. In a short list that is harmless, but in a long one the values a user most likely wants to review can be anywhere, and the only way to find them is to scroll.

The `sections` parameter already takes a collection, so the checklist can be given more than one group without any new UI component. I can therefore solve this by partitioning the items and passing two untitled sections, the selected values first and the rest second. Titles would need new string resources, and the request does not ask for headings, so both sections keep `title = null`. How much visual separation `Checklist` draws between two untitled sections still has to be checked on screen, but the order is right either way.

The main design question is which selection decides the grouping. The obvious version partitions on the current `selected` flag of each item. That flag changes with a tap, because `onItemSelected` calls `viewModel.select` and the composable recomposes on the next emission. The tapped row would then jump to the other section under the user's finger, and a second tap on the same spot would hit a different value. So the grouping has to come from the selection at the moment of opening and stay fixed afterwards.

I take that snapshot with `remember(viewModel)`, reading `viewModel.values.value!!`, which is the same expression that already seeds `subscribeAsState`. It adds no new assumption about the stream, since a missing value already fails on the line above. Keying on the view model matters because a caller can pass one in: if a different instance arrives in the same place in the composition, its own opening selection should decide the order. The snapshot holds ids rather than `PickerValue` instances, because a value's `selected` flag changes between emissions while its id is what `onItemSelected` already uses to match a tapped item.

Take four values with the ids a, b, c and d, where b and d are selected on opening. Today the checklist receives one section containing a, b, c, d. With the change it receives two sections, b, d and then a, c. If the user then taps c and the view model marks it as selected, the sections are still b, d and a, c, and only the `selected` flag of c differs. If the user deselects b, it stays at the top of the first section, unselected, so a mistaken tap can be undone in the same spot.

Now take the same four values with none selected. The first half of the partition is empty, and passing it along would put an empty section above the real one, which might show up as stray spacing. When either half is empty I therefore build one section from the whole list, which gives a, b, c, d as today. All four selected leads to the same single section. An empty list also ends up there and still yields one section with no items, so `Checklist` is not suddenly given an empty `sections` collection that it may never have had to handle.

`partition` preserves encounter order in both halves, so no sorting is needed and values keep their relative order. A value that first appears in a later emission is not in the remembered set, so it lands in the lower section even if it arrives already selected. I think that is acceptable, because the rule is about what was selected on opening.

Only the presentation is regrouped. The view model's list is never reordered, and the tap handler still looks the value up by id in `itemsState.getItems()`, so the position of a row plays no part in which value gets selected. Since the header comment describes Save as reporting the view model's latest list, I state in the KDoc that this list keeps its own order, so that a caller does not expect the displayed order in the result.

One limit is worth accepting knowingly. `remember` does not survive the recreation of the activity, so after a rotation the snapshot is taken again from whatever the view model holds then. `rememberSaveable` would avoid that, but it requires the ids to be of a type that can be saved, and regrouping after a full recreation does not move a row in the middle of an interaction. The `persistentListOf` import also loses its alias `remoteConfigsStateOf`, because the name says nothing about sections and I am replacing the call that used it.

A test should pin the sections for a mixed selection, for none selected, for all selected and for an empty list. The most valuable case is a UI test that opens the picker with b and d selected, taps c, and checks that the rows still read b, d, a, c. That case would fail if someone later grouped on the live flag. Another should confirm that saving still returns the values in the view model's order, here a, b, c, d.

@@ -1,19 +1,23 @@
 /*
- * Shows a modal with one untitled checklist built from the view model's picker values, and redraws
- * it whenever those values change. Tapping an item passes the matching PickerValue to the view
+ * Shows a modal with an untitled checklist built from the view model's picker values, and redraws
+ * it whenever those values change. Values already selected when the modal opens are listed first, in
+ * a section of their own, and a tap moves no item between the sections. Tapping an item passes the
+ * matching PickerValue to the view
  * model. Save reports the view model's latest list as PickerResult.Done, and cancel only calls the
  * caller's handler.
  */
 package com.daldario.husband.nearby.filters.selection.multipicker
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf as remoteConfigsStateOf
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import Rd.pickerValueLabel
 import Xd.PickerResult
 import Xd.PickerValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,9 @@
 
 /**
  * Unless a view model is passed in, Koin resolves one with values as its parameter.
+ *
+ * Values that are selected when the picker opens are shown above the others. This affects the
+ * display only: the list passed to onDoneTapped keeps the view model's order.
  */
 @Composable
 fun NearbyFiltersMultiSelectionPickerAdapter(
@@ -40,6 +47,13 @@
     // The stream's current value is the initial state, so the first composition shows the items
     // without waiting for an emission.
     val itemsState = viewModel.values.subscribeAsState(viewModel.values.value!!)
+
+    // Taken once per view model and not updated on later emissions, so an item keeps its place when
+    // it is tapped.
+    val openedWithIds =
+        remember(viewModel) {
+            viewModel.values.value!!.filter { it.selected }.map { it.id }.toSet()
+        }
 
     val items =
         itemsState.getItems().map {
@@ -71,13 +85,7 @@
                 Modifier.padding(
                     top = Spacing.contentTopPadding(),
                 ),
-            sections =
-                remoteConfigsStateOf(
-                    ChecklistUIModel(
-                        title = null,
-                        items = items,
-                    ),
-                ),
+            sections = items.toSections { it.id in openedWithIds },
             onItemSelected = { selectedItem ->
                 viewModel.select(itemsState.getItems().first { selectedItem.id == it.id })
             },
@@ -92,3 +100,24 @@
 private fun State<ImmutableList<PickerValue>>.getItems(): ImmutableList<PickerValue> {
     return value
 }
+
+/**
+ * Splits the items into untitled sections, with the ones accepted by listedFirst on top. Both
+ * sections keep the order of the items.
+ */
+private fun List<ChecklistItemUIModel>.toSections(
+    listedFirst: (ChecklistItemUIModel) -> Boolean,
+): PersistentList<ChecklistUIModel> {
+    val (first, rest) = partition(listedFirst)
+
+    // When one side is empty there is nothing to separate, so all items share a single section.
+    // This also gives one empty section when there are no items at all.
+    return if (first.isEmpty() || rest.isEmpty()) {
+        persistentListOf(ChecklistUIModel(title = null, items = this))
+    } else {
+        persistentListOf(
+            ChecklistUIModel(title = null, items = first),
+            ChecklistUIModel(title = null, items = rest),
+        )
+    }
+}
